A collection list loaded a page at a time can't be kept consistent through the page object. It holds one response's rows and paging counters, and nothing ties the two together. Adding a later page can show a record twice. Taking rows out leaves the totals too high, and the next page then skips records that moved up. A row changed on another screen can't be put back in its place. I want the page object to accumulate pages, drop and refresh rows, and say whether more remain and which page comes next. Existing accessors and the data format must stay as they are.

Today InfoShareBean is a pure holder. setData stores whatever list it is given, setPager stores whatever PagerBean it is given, and neither knows about the other. That is enough to show one response, but a collection screen lives longer than one response: it scrolls through several pages, lets rows be removed, and opens rows elsewhere. Every rule for keeping rows and counters in agreement is left to whoever holds the object.

The gap is easiest to see with numbers. Take a pageSize of 10, totalRows 25, totalPages 3, currentPage 2, and 20 rows accumulated in the list. Three of those rows are removed. With the present lines a caller can take them out of the list getData returns, but the pager still says 25 rows and currentPage 2. The natural next request is page 3.

That request is wrong once the server has dropped the same three records. The remaining 22 records have closed up, so page 3 now holds records 21 and 22, while the list holds records 1 to 17. Records 18, 19 and 20 are never fetched, and nothing signals the hole.

With the new lines, removeRows leaves 17 rows, sets totalRows to 22, keeps totalPages at 3 and pulls currentPage back to 17 / 10, which is 1. nextPage therefore answers 2. Page 2 returns records 11 to 20, of which seven are already held and three are new, and appendPage brings the list to 20. The page after that is 3, and the list ends with all 22.

Asking for a page that is partly held only works if appending recognises rows it already has. I use favoid as the key, since it is the identifier that belongs to the collection entry; that it is unique per entry is an inference from its role and worth confirming against the service. A row with a null or empty favoid can't be recognised, so it is always appended and never matched. Losing a row silently would be worse than showing it twice.

When an incoming row matches a held one, I put the incoming row in the held position instead of dropping it. It is the more recent answer from the server, and keeping the position means the list does not jump while someone is reading it. The return value counts only rows that are really new, so a caller can tell when a page brought nothing.

I considered working out the next page purely from how many rows are held, without touching currentPage. That breaks when a record is added at the top between two requests. Say 20 rows are held, the total grows to 31, and page 3 repeats one held row: the list reaches 29, and 29 / 10 + 1 asks for page 3 again, which brings nothing new, forever. Following currentPage and moving it back only on removal always makes progress, because each appended page brings its own pager.

Moving back also has to behave under repeated single removals. Subtracting a page per removal would walk back too far. Taking the smaller of currentPage and the full pages still held does not: 19, 18 and 17 rows all give 1. If no row is missing after a removal, there is no reason to fetch anything, so currentPage is capped at totalPages instead. With 25 of 25 held on page 3 and two removed, the total is 23, totalPages stays 3, currentPage stays 3, and hasMorePages is false.

This arithmetic assumes page numbers start at 1, which is probably what the service does given a totalPages counter beside currentPage, but it has to be checked before callers rely on it. A pageSize of zero or less gives nothing to divide by, so in that case only totalRows is adjusted. The total never goes below zero. startRow describes the last response and I leave it alone.

The list operations build a new list and don't alter the stored one. The list passed to setData is kept by reference and the same object comes back from getData; I know that the presenter hands that list straight to its view. Changing it in place could alter an adapter's contents before it is told, and a fixed-size list would reject the change outright. The price is that callers must read getData again afterwards, so the comments there have to say so. The pager, by contrast, is adjusted in place, so anyone reading the total through it gets the current figure.

Refreshing a single row needs its own operation. DataBean is Serializable, and a detail screen does receive its row as a serializable extra, so what it works on is a separate copy. Setting a field there never reaches the row in the list. replaceRow takes such a copy and puts it where the row with the same favoid stands, reporting false when there is none. findRow covers the lookup half of the same need.

I keep the whole thing to methods, with no new fields. The response is probably mapped onto these beans by field or accessor name, and a new field or a getter-shaped method could leak into that mapping. That is why the new names avoid the get and is prefixes. The existing getters and setters keep doing exactly what they do, so a caller that reads getData and getPager after one response gets the same objects as before.

Several comments stop being true and have to move with the code. The one saying that no method derives a value is wrong once removal recalculates counters, and so is the one saying that no counter is computed from another. The notes on when data and pager are null also need the append case: appending always leaves a list, possibly empty, while a missing pager in the appended page leaves the held one in place.

Tests should pin the 25-row example from start to finish, including the request for page 2 after the removal and the final 22 rows in order. Beyond that: a repeated row is refreshed in place and not counted, rows without a favoid are all kept, three single removals give the same counters as one removal of three, removing every held row while others remain asks for page 1, a removal that matches nothing leaves both list and pager untouched, and a list obtained before an append or removal keeps its contents.

@@ -4,30 +4,47 @@
  * and a few int counters, grouped by name prefix: plain, gl, n, news, s and share. Some fields
  * (glcreateuid through gluname, type, title and videocover) are public, so they can be read and
  * written directly as well as through accessors. The accessors contain no logic, so both paths
- * reach the same storage with the same effect. No method validates, parses or derives a value.
+ * reach the same storage with the same effect, and none of them validates, parses or derives a
+ * value.
+ *
+ * Beyond the accessors, the page can grow into a running list: appendPage joins a later page,
+ * removeRow, removeRows and replaceRow change single rows, and hasMorePages and nextPage tell what
+ * is still to be loaded. Rows are recognised by favoid, and removing rows keeps the paging
+ * counters in step.
  */
 package com.brarerio.android.vgbox.fragment.collections.bean;
 
 import com.brarerio.android.vgbox.bean.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InfoShareBean extends ResponseData {
 
     /**
-     * Stored by reference and null until setData runs. Readers must check for null before
-     * iterating, and changes to the list passed in show through getData.
+     * Stored by reference and null until setData or appendPage runs. Readers must check for null
+     * before iterating, and changes to the list passed in show through getData until one of the
+     * row methods puts a new list in its place.
      */
     private List<DataBean> data;
     /**
-     * Null until setPager runs; nothing creates a default PagerBean.
+     * Null until setPager runs or a page with a pager is appended; nothing creates a default
+     * PagerBean.
      */
     private PagerBean pager;
 
     /**
      * Returns the stored list itself, not a copy, so removing or adding rows through it changes
-     * this object.
+     * this object. Such direct changes do not reach the paging counters; removeRows does both.
+     * appendPage, removeRow, removeRows and replaceRow store a new list when they change
+     * something, so call this again after them. A list obtained earlier keeps its contents.
      */
     public List<DataBean> getData() {
         return data;
@@ -38,7 +55,8 @@
     }
 
     /**
-     * There is no null or empty check; the argument replaces any earlier list exactly as given.
+     * There is no null or empty check; the argument replaces any earlier list exactly as given,
+     * including rows gathered by appendPage.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -46,13 +64,175 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Joins the rows of a later page to the rows held here and takes over its pager. A row whose
+     * favoid is already held replaces the held row in its position, so a page that overlaps the
+     * list never shows a record twice. Rows without a favoid cannot be recognised and are always
+     * added at the end.
+     * <p>
+     * The list is never null afterwards. If the page has no pager, the present one stays.
+     *
+     * @param next the page to join; it is not changed
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(InfoShareBean next) {
+        List<DataBean> merged = copyRows();
+        Map<String, Integer> positions = indexRows(merged);
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                String key = keyOf(row);
+                Integer position = positions.get(key);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the row with the given favoid, as removeRows does for several.
+     *
+     * @return true if a row was taken out
+     */
+    public boolean removeRow(String favoid) {
+        return removeRows(Collections.singleton(favoid)) > 0;
+    }
+
+    /**
+     * Takes out every row whose favoid is among the given ones and lowers the paging counters to
+     * match. Meant to be called once the server has dropped the same records: the records behind
+     * them then move up, and nextPage goes back far enough to fetch those that moved.
+     *
+     * @return the number of rows taken out; with 0 neither the list nor the pager is touched
+     */
+    public int removeRows(Collection<String> favoids) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<String>(favoids);
+        List<DataBean> kept = new ArrayList<DataBean>();
+        for (DataBean row : data) {
+            String key = keyOf(row);
+            if (key == null || !keys.contains(key)) {
+                kept.add(row);
+            }
+        }
+        int removed = data.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        data = kept;
+        if (pager != null) {
+            pager.rowsRemoved(removed, kept.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given row in the position of the held row with the same favoid. A row that went to
+     * another screen through serialization comes back as a separate object, and this is how its
+     * new values reach the list.
+     *
+     * @return false if no held row has that favoid; the list is then unchanged
+     */
+    public boolean replaceRow(DataBean row) {
+        int position = indexOf(keyOf(row));
+        if (position < 0) {
+            return false;
+        }
+        List<DataBean> changed = copyRows();
+        changed.set(position, row);
+        data = changed;
+        return true;
+    }
+
+    /**
+     * Returns the first held row with the given favoid, or null if there is none.
+     */
+    public DataBean findRow(String favoid) {
+        int position = indexOf(favoid);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Tells whether the pager counts pages after the current one. Without a pager nothing is known
+     * about further pages and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.currentPage < pager.totalPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, counting from 1. After rows were removed
+     * this can be a page that is partly held already; appendPage sorts out the overlap.
+     */
+    public int nextPage() {
+        return pager == null ? 1 : pager.currentPage + 1;
+    }
+
+    private List<DataBean> copyRows() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
+    private int indexOf(String favoid) {
+        if (data == null || favoid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (favoid.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each favoid to the first position it has in the list. Rows without one are left out.
+     */
+    private static Map<String, Integer> indexRows(List<DataBean> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = keyOf(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the favoid of the row, or null if the row has none to be recognised by.
+     */
+    private static String keyOf(DataBean row) {
+        if (row == null || row.favoid == null || row.favoid.length() == 0) {
+            return null;
+        }
+        return row.favoid;
     }
 
     /**
      * Implements Serializable, so instances can be written with Java serialization. Every field is
      * a String or an int, both serializable, so the fields themselves never make serialization
      * fail. As a static nested class it holds no reference to an outer InfoShareBean, so
-     * serializing a row does not pull in the page around it.
+     * serializing a row does not pull in the page around it. A row read back is a separate object;
+     * InfoShareBean.replaceRow puts it into the list again.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +248,10 @@
          */
         private String createtime;
         private String delflg;
+        /**
+         * The key by which InfoShareBean recognises a row when pages are joined or rows are
+         * removed, replaced or looked up. A row with a null or empty value never matches another.
+         */
         private String favoid;
         private String favoriteflg;
         private String fid;
@@ -875,9 +1059,10 @@
     public static class PagerBean {
 
         /**
-         * No counter is computed from another. With totalRows set to 25 and pageSize to 10,
-         * totalPages stays 0 until setTotalPages is called, and startRow likewise holds only what
-         * was set.
+         * No setter computes one counter from another. With totalRows set to 25 and pageSize to
+         * 10, totalPages stays 0 until setTotalPages is called. Only removing rows through
+         * InfoShareBean recalculates totalRows, totalPages and currentPage; startRow always holds
+         * only what was set.
          */
         private int currentPage;
         private int pageSize;
@@ -928,5 +1113,26 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Lowers the counters after rows were taken out of the list. If records are still missing
+         * from the list, currentPage goes back to the last page that is held in full, so that the
+         * page after it contains the first missing record. With 17 of 22 rows held and a pageSize
+         * of 10 that is page 1. If nothing is missing, currentPage is only kept within totalPages.
+         * <p>
+         * Without a positive pageSize there are no pages to work out, and only totalRows changes.
+         *
+         * @param removed the number of rows taken out
+         * @param held    the number of rows left in the list
+         */
+        private void rowsRemoved(int removed, int held) {
+            totalRows = Math.max(0, totalRows - removed);
+            if (pageSize <= 0) {
+                return;
+            }
+            totalPages = totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+            int coveredPages = held < totalRows ? held / pageSize : totalPages;
+            currentPage = Math.min(currentPage, coveredPages);
+        }
     }
 }
